Face detection makes its own working copies of the input picture, but not all of them are released. The full-size copy is never recycled, and the prepared picture stays allocated if detection fails with an exception. For large photos this holds a lot of memory until garbage collection. Every working copy should be released on success and on failure, while the caller's bitmap, results and errors stay unchanged.

The preparation step creates three bitmaps: copyBmp, a copy of the input at the same size, then scaledBmp, and finally targetBmp in RGB_565. Only scaledBmp is passed to ImageUtils.recycle. targetBmp has to survive because it is returned, but nothing recycles copyBmp, although it is not needed once scaledBmp exists and its dimensions have been logged. The detection step has a related gap: it calls ImageUtils.recycle(bitmap) only after findFaces has returned, so an exception from the config check, the FaceDetector constructor or findFaces skips the release.

Take a 4000x3000 input in ARGB_8888. At four bytes per pixel, copyBmp takes 48,000,000 bytes. Under the present lines that memory stays allocated after a successful run until the garbage collector gets to it, and several detections in a row can pile up such copies. Under the new lines copyBmp is recycled as soon as the RGB_565 copy has been made. As a second case, suppose findFaces throws: today the prepared bitmap is left unrecycled, whereas with the new lines it is recycled and the same exception continues outwards.

I use try/finally in both steps, because a plain recycle call after the last use would still miss the failure paths. Scaling or the RGB_565 copy can throw as well, and copyBmp must be released then too. Dropping copyBmp and scaling the input directly would save even more memory, but it is risky: Android's createScaledBitmap may return its source when the size already matches, and recycling that result would then destroy the caller's bitmap. Keeping the separate copy avoids this.

The same behaviour matters between the two intermediates. If scaleImageToWidth hands back copyBmp itself, scaledBmp and copyBmp are one object. The inner finally therefore recycles scaledBmp only when it is a different instance, and the outer finally recycles copyBmp exactly once in either case. The final copy to RGB_565 is evaluated before either finally block runs, so its source is still valid at that moment. In the detection step, the check for an already recycled bitmap stays ahead of the try, so such a bitmap is still rejected without another recycle call. The face is still read from mDetectorResult after the bitmap has been released, which is safe because the face data does not live in the bitmap.

Callers should notice nothing except lower memory use. The view model maps the result of detectFace(path) through isFaceForward, so it depends only on the Face. A test on a device or with a shadowed Bitmap should check that the input is not recycled after detection, including when its size needs no scaling, and that both intermediates and the prepared bitmap are recycled. It should repeat the check on the prepared bitmap with a detector that throws, and confirm that the original exception still arrives.

@@ -46,13 +46,22 @@
         input ?: throw IllegalArgumentException("输入图片无效")
         if (input.isRecycled) throw IllegalArgumentException("输入图片无效")
         val copyBmp = input.copy(input.config ?: Bitmap.Config.RGB_565, false)
-        val scaledBmp = scaleImageToWidth(copyBmp)
-        JalvetecLogger.d("缩放图片${copyBmp.width},${copyBmp.height}到${scaledBmp.width},${scaledBmp.height}")
-        // The scaled intermediate is recycled once the RGB_565 copy exists; only that copy is
-        // returned.
-        val targetBmp = scaledBmp.copy(Bitmap.Config.RGB_565, false)
-        ImageUtils.recycle(scaledBmp)
-        return targetBmp
+        // Both intermediates are recycled once the RGB_565 copy exists or a step fails; only that
+        // copy is returned.
+        try {
+            val scaledBmp = scaleImageToWidth(copyBmp)
+            try {
+                JalvetecLogger.d("缩放图片${copyBmp.width},${copyBmp.height}到${scaledBmp.width},${scaledBmp.height}")
+                return scaledBmp.copy(Bitmap.Config.RGB_565, false)
+            } finally {
+                // Scaling may hand back copyBmp itself when the size already matches.
+                if (scaledBmp !== copyBmp) {
+                    ImageUtils.recycle(scaledBmp)
+                }
+            }
+        } finally {
+            ImageUtils.recycle(copyBmp)
+        }
     }
 
     fun detectFace(path: String): Single<FaceDetector.Face> {
@@ -71,14 +80,17 @@
                 if (bitmap?.isRecycled != false) {
                     throw IllegalArgumentException("图片无效，可能为空")
                 }
-                if (bitmap.config != Bitmap.Config.RGB_565) {
-                    throw IllegalArgumentException("图片格式必须为RGB_565")
+                val find = try {
+                    if (bitmap.config != Bitmap.Config.RGB_565) {
+                        throw IllegalArgumentException("图片格式必须为RGB_565")
+                    }
+                    val detector = FaceDetector(bitmap.width, bitmap.height, MAX_FACE)
+                    detector.findFaces(bitmap, mDetectorResult)
+                } finally {
+                    // The bitmap is recycled before the result is read, since the face data lives
+                    // in the separate result array; a failed detection releases it as well.
+                    ImageUtils.recycle(bitmap)
                 }
-                val detector = FaceDetector(bitmap.width, bitmap.height, MAX_FACE)
-                val find = detector.findFaces(bitmap, mDetectorResult)
-                // The bitmap is recycled before the result is read, since the face data lives in
-                // the separate result array.
-                ImageUtils.recycle(bitmap)
                 JalvetecLogger.d("检测到人脸个数${find}")
                 val face = mDetectorResult.getOrNull(0)
                 if (find == 0 || face == null) {
